In UserDataEntity, the set and order of the boolean flags in the parcel are spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two in step. A flag added, dropped or moved on one side alone still compiles, but it shifts every later value and can corrupt the list that follows. The set and order of the flags should be stated in one place that both directions obey. Parcel contents, JSON field names and the public properties must stay exactly as they are, and the comments should describe the new arrangement.

writeToParcel makes six writeByte calls, one per flag, and the Parcel constructor makes six matching readByte calls. A Parcel carries no field names, so position is the only link between a written value and the property it ends up in. That link exists today only because two hand-written sequences happen to agree. The header comment admits this by telling the reader to put a new field in the same place in both.

The compiler cannot help, because every flag is a Boolean and any readByte result fits any of them. Suppose someone adds a seventh flag to the writer after isGameConcerned and forgets the reader. With isGameConcerned, the new flag and isCommentOwn true, the writer emits 0, 1, 1, 0, 0, 1, 0. The reader takes the first six, so isArticleFavorite becomes true, isCommentOwn becomes false and isCommentVoted becomes true. The leftover 0 is then read by createTypedArrayList as the list length, and the real list turns into an empty one. Nothing throws; the screen simply shows wrong state.

I want one ordered list of the flags that both directions iterate. Kotlin property references suit this well: UserDataEntity::isGameConcerned is a KMutableProperty1 with both get and set, so a single entry serves the writer and the reader. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The list, PARCEL_FLAGS, is private in the companion object, so callers see no new API. writeToParcel loops over it and writes each flag, and the constructor loops over it and sets each flag.

Another option is to pack the flags into one integer with a bit per flag. It would be more compact, but it needs a mask for every flag on both sides, which is the same pairing problem in another form, and it changes the parcel contents for no gain here. Generating the Parcelable code through a compiler plugin would remove the hand-written pair entirely, but it depends on build configuration and would mean restructuring a class whose state lives in mutable body properties. The list solves the problem inside this class.

The contents of the parcel must not move. The entries therefore follow the present order: isVersionRequested, isGameConcerned, isArticleFavorite, isToolkitFavorite, isCommentOwn, isCommentVoted. The encoding is also kept, with 1 for true, 0 for false, and any nonzero byte read as true. An entity with only isGameConcerned and isCommentOwn set gives 0, 1, 0, 0, 1, 0 under the present lines. The loop gives the same six values, and reading them back sets the same two properties. In the seventh-flag case above, adding the flag to PARCEL_FLAGS gives it a slot on both sides at once, so the reader consumes seven bytes and the list length is read from the right position.

userDataDorsaniaList stays outside the list because it is not a Boolean and needs its own typed write and read. It is still written after all the flags and read after all of them, and a null list still comes back as null. I considered a more general table of write and read actions that would cover it too, but one field does not justify that machinery. Its position remains a manual rule, and the comments keep saying so.

Initialisation needs a moment's thought, since the constructor now depends on a companion property. PARCEL_FLAGS is set up when the class is initialised, which happens before any instance can be constructed, and the references in it are unbound, so building the list creates no entity. The constructor also delegates to this() first, so every property has its default before the loop assigns to it. Gson skips static fields by default, and a private companion property is stored as one, so the JSON mapping should not notice the list.

One mistake remains possible: a flag can be declared as a property and never added to PARCEL_FLAGS. It would then arrive as false on the other side. That is still a bug, but a contained one, because the other flags and the list keep their positions. The comment above the list states this, and the header comment now directs a maintainer to the list. The constructor comment that speaks of six flag bytes loses its number, so it does not go stale when the list grows.

A test should pin down both the format and the round trip. For the format, it should write an entity with a known mix of flags, rewind the parcel and check the raw bytes in the order given above, so that an accidental reordering of PARCEL_FLAGS is caught. For the round trip, it should set each flag alone in turn and check that exactly that flag returns true, once with a null list and once with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's state flags and a list of dorsania entries, read from JSON through Gson field
- * names, and lets the object travel between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, so a new field goes in the same
- * place in both.
+ * names, and lets the object travel between Android components as a Parcelable. PARCEL_FLAGS fixes
+ * which flags go into the parcel and in what order, and writeToParcel and the Parcel constructor
+ * both follow it. A new flag is declared as a property and added to that list. A field of any other
+ * type is written and read by hand, in the same place in both.
  */
 package com.gh.gamecenter.entity
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class UserDataEntity() : Parcelable {
 
@@ -46,31 +49,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each flag becomes one byte, 1 for true and 0 for false, and the reader takes any nonzero
-        // byte as true.
-        dest.writeByte(if (isVersionRequested) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isGameConcerned) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isArticleFavorite) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isToolkitFavorite) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isCommentOwn) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isCommentVoted) 1.toByte() else 0.toByte())
+        // Each flag in PARCEL_FLAGS becomes one byte, 1 for true and 0 for false, and the reader
+        // takes any nonzero byte as true.
+        for (flag in PARCEL_FLAGS) {
+            dest.writeByte(if (flag.get(this)) 1.toByte() else 0.toByte())
+        }
         // A null list is written as a length of -1, so reading it back yields null rather than an
         // empty list.
         dest.writeTypedList(userDataDorsaniaList)
     }
 
     protected constructor(parcel: Parcel) : this() {
-        isVersionRequested = parcel.readByte().toInt() != 0
-        isGameConcerned = parcel.readByte().toInt() != 0
-        isArticleFavorite = parcel.readByte().toInt() != 0
-        isToolkitFavorite = parcel.readByte().toInt() != 0
-        isCommentOwn = parcel.readByte().toInt() != 0
-        isCommentVoted = parcel.readByte().toInt() != 0
-        // This must follow the six flag bytes, as on the write side.
+        // The same list drives the write side, so each byte returns to the flag it came from.
+        for (flag in PARCEL_FLAGS) {
+            flag.set(this, parcel.readByte().toInt() != 0)
+        }
+        // This must follow all the flag bytes, as on the write side.
         userDataDorsaniaList = parcel.createTypedArrayList(UserDataDorsaniaEntity.CREATOR)
     }
 
     companion object {
+
+        // The flags that travel in the parcel, one byte each, in this order. The writer and the
+        // reader both loop over this list, so a flag missing here arrives as false, while the
+        // other fields still arrive intact.
+        private val PARCEL_FLAGS: List<KMutableProperty1<UserDataEntity, Boolean>> = listOf(
+                UserDataEntity::isVersionRequested,
+                UserDataEntity::isGameConcerned,
+                UserDataEntity::isArticleFavorite,
+                UserDataEntity::isToolkitFavorite,
+                UserDataEntity::isCommentOwn,
+                UserDataEntity::isCommentVoted
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserDataEntity> = object : Parcelable.Creator<UserDataEntity> {
